The toast helper always shows its message for the short duration, so callers that need a longer message on screen, such as a sentence-long error, cannot get one from it. Its handling of the panel type is also fragile. The guard lets a type of 3 through, but no placement exists for that value, so the call crashes instead of doing nothing. Callers should be able to ask for a long toast, while existing calls keep their short toast at the same position. Any type outside the three documented placements should be ignored silently, like other bad input.

Today showToast rejects a null context, a null or empty message, and a panel type that is above 3 or below 0. After that guard it declares a null Toast and switches over GRAVITY_TOP, GRAVITY_CENTER and GRAVITY_BOTTOM, which are 0, 1 and 2. Each case builds the same Toast with Toast.LENGTH_SHORT and sets a different Gravity with zero offsets. Then toast.show() runs without any check. The three cases differ only in the Gravity constant, and the duration is fixed. A caller who wants a long toast has no way to ask for one and has to build a Toast by hand, which defeats the point of the helper.

The guard also has an off-by-one. The condition reads tipsPanelType > 3, so a type of 3 passes. The switch has no case for 3, toast stays null, and toast.show() throws a NullPointerException. The comment above the guard claims that bad input never shows a toast. That is true, but a type of 3 never returns quietly either: it crashes.

The fix I want rests on one idea: work out the gravity before building anything, and let the gravity lookup decide whether the type is valid. I am moving the switch into a small private toGravity method that returns Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM for the three constants and -1 for anything else. The guard then checks gravity == -1 instead of doing its own range arithmetic, so the set of accepted types and the set of mapped types can never drift apart again. Gravity.TOP, CENTER and BOTTOM are all positive platform constants, so -1 is a safe sentinel. With a valid gravity in hand, the body makes one Toast, sets its gravity with zero offsets and shows it. The three copies of makeText collapse into one, and the nullable local goes away.

I considered tightening the guard to tipsPanelType > 2 and leaving the switch alone. That fixes the crash, but it keeps two separate statements of which types are legal and keeps the triplicated makeText. I also considered adding a default branch that falls back to the bottom. That would quietly show a toast for invalid input, which contradicts the documented behaviour of ignoring bad input.

For the duration, I am adding a four-argument showToast that takes an int duration, and the existing three-argument form delegates to it with Toast.LENGTH_SHORT. Existing callers therefore keep the exact short duration they get today. I use the platform's own LENGTH_SHORT and LENGTH_LONG values rather than a boolean, because callers already know those constants from Toast. Anything other than LENGTH_LONG is treated as short. A stray value then degrades to the old behaviour instead of being rejected, and a toast with a good message should not disappear just because the duration was unusual. The javadoc on the new overload states this, and the old javadoc notes that it shows the short form.

Some comments become false and need fixing. The class comment says the helper shows a short toast, so it now has to say short by default or long on request. The comment above the guard described a range check below 0 or above 3, and it has to describe the new rule: any type that is not one of the three panel constants. The comment about types 0, 1 and 2 mapping to TOP, CENTER and BOTTOM moves in spirit to the helper's javadoc, and the note about the short duration becomes a note about the fallback.

Two examples show the effect. With showToast(context, "已保存", 1), the current code passes the guard, matches GRAVITY_CENTER and shows a short centred toast. The new code gets Gravity.CENTER from toGravity, chooses LENGTH_SHORT through the delegating overload and shows the same short centred toast. With showToast(context, "已保存", 3), the current code passes the guard because 3 is not greater than 3, finds no case, and throws a NullPointerException at toast.show(). The new code gets -1 from toGravity and returns without showing anything. A new call showToast(context, "网络连接失败，请稍后重试", 2, Toast.LENGTH_LONG) shows a long toast pinned to the bottom.

The other edge cases stay as they were. A null context or a null or empty message still returns before any Toast is built. toGravity is computed first, but it touches neither context nor message, so ordering does not matter. Negative types still return silently, as before. The dialog helper is untouched, since this work concerns only the toast path.

A test should pin down that each of the three constants produces the matching gravity, that 3, 4 and -1 all return without throwing, and that the three-argument form shows a short toast. It should also check that the four-argument form honours LENGTH_LONG and falls back to short for an arbitrary value such as 7. The gravity mapping is private, so the checks would probably go through showToast with a shadowed Toast rather than calling toGravity directly.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers. One shows a platform AlertDialog whose confirm button dismisses it and then
- * calls a ConfirmCallback, while its cancel button only dismisses it. The other shows a short
- * toast pinned to the top, center or bottom of the screen. Neither helper keeps state or returns
+ * calls a ConfirmCallback, while its cancel button only dismisses it. The other shows a toast,
+ * short by default or long on request, pinned to the top, center or bottom of the screen. Any
+ * other placement is ignored without showing anything. Neither helper keeps state or returns
  * the dialog or toast it shows.
  */
 package com.bridefen.android.widget;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 以Toast方式提示信息
+     * 以Toast方式提示信息（短时显示）
      *
      * @param context the context
      * @param message 信息内容
@@ -54,31 +55,50 @@
      *            {@link #GRAVITY_BOTTOM}
      */
     public static void showToast(Context context, String message, int tipsPanelType) {
-        // The guard returns silently for a null context, a null or empty message, or a type below
-        // 0 or above 3, so bad input never shows a toast.
-        if (context == null || message == null || message.equals("") || tipsPanelType > 3
-                || tipsPanelType < 0) {
+        showToast(context, message, tipsPanelType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以Toast方式提示信息，可指定显示时长
+     *
+     * @param context the context
+     * @param message 信息内容
+     * @param tipsPanelType 信息面板类型{@link #GRAVITY_TOP} {@link #GRAVITY_CENTER}
+     *            {@link #GRAVITY_BOTTOM}
+     * @param duration 显示时长{@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}，其他值按短时显示
+     */
+    public static void showToast(Context context, String message, int tipsPanelType, int duration) {
+        // The guard returns silently for a null context, a null or empty message, or a type that
+        // is not one of the three panel constants, so bad input never shows a toast.
+        int gravity = toGravity(tipsPanelType);
+        if (context == null || message == null || message.equals("") || gravity == -1) {
             return;
         }
 
-        Toast toast = null;
+        // Anything other than LENGTH_LONG falls back to the short duration; the toast is placed
+        // with zero x and y offsets.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, message, length);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
+    }
 
-        // Types 0, 1 and 2 map to Gravity TOP, CENTER and BOTTOM with zero x and y offsets; every
-        // toast uses the short duration.
+    /**
+     * 将信息面板类型转换为Gravity值
+     *
+     * @param tipsPanelType 信息面板类型
+     * @return 对应的Gravity值，类型无效时返回-1
+     */
+    private static int toGravity(int tipsPanelType) {
         switch (tipsPanelType) {
             case GRAVITY_TOP:
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                break;
+                return Gravity.TOP;
             case GRAVITY_CENTER:
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                break;
+                return Gravity.CENTER;
             case GRAVITY_BOTTOM:
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                break;
+                return Gravity.BOTTOM;
+            default:
+                return -1;
         }
-        toast.show();
     }
 }
